The picture shared from the QR screen contains only the QR view. Whoever receives it cannot tell whose code it is, and a user with several saved pictures cannot tell them apart. If the user taps download before the code has loaded, the picture has no code at all, yet telemetry still counts it.

The shared picture should be a self-contained white card showing the code with the current profile's name, title and company below it, skipping blank details. A download requested too early should wait for the code, and be reported only when it is shared.

The share happens in the permission callback. Once all permissions are granted, it calls `telemetry.reportPair(eventId, componentId)` and then passes `EventHelper.getImageFromView(imageQr)` to `ShareHelper.shareImage`. The only input to the picture is `imageQr`, whose background is set in `fillQr2`. The picture therefore holds the code and nothing else, although the screen shows the full name, title and company of the current profile through `bindProfile`.

That is a weak result for something meant to leave the app. On the screen the code has its context around it, but in a gallery or a chat it is an anonymous square. The text argument of `shareImage` is an empty string, so no description goes with the picture either. The profile details have to be part of the image itself.

The same branch has a second gap. It never asks whether `fillQr2` has run. The load starts in `onViewCreated` and its result arrives later, so a user who already holds the permissions can tap download first. In that case `imageQr` has no loaded code as its background, and the callback still reports telemetry and shares whatever the view contains. A card with a name and no code would be just as useless, so I treat both gaps as one requirement: only a complete card is shared.

For the picture, one option is to capture a larger part of the screen, for instance `msflQr`. I decide against it because the result would depend on device size and on whatever state that layout is showing. Another option is a dedicated layout resource, but that spreads a small fixed drawing over more files. Drawing on a `Canvas` keeps the card in one private class, `QrCard`, and gives every device the same proportions.

The card is 720 pixels wide with 48 pixels of padding, which leaves 624 pixels for the content. The background is white, which gives a transparent code a light surface and a clear margin for scanning. The code keeps the ratio of its intrinsic size, and falls back to a square when the drawable reports no positive size. Each detail is a `StaticLayout` of the content width, so a long company name wraps and makes the card taller instead of being cut off.

I use the older `StaticLayout` constructor and suppress its deprecation warning. The builder that replaces it needs API 23, and I would rather not make this screen depend on the minimum SDK for a piece of text layout. The constructor does all that is needed here: centred text, normal spacing and wrapping.

I leave the avatar out. It is loaded through Glide on its own schedule, so including it would mean waiting for a second image. On recent Android versions Glide may also deliver hardware bitmaps, which a software `Canvas` refuses to draw. The name, title and company identify the code well enough, and they are available as soon as there is a profile.

The hand-over to the helpers stays in its present form. `getImageFromView` is called with an `ImageView` today, so I give it another `ImageView` whose background is the finished card, measured and laid out at exactly the bitmap's size. The helper probably draws the view into a bitmap using its width and height, in which case a view that is never attached to the window works too. That still has to be checked on a device. The moderate card width also helps if the helper relies on the view's drawing cache, which is limited in size.

One detail is easy to miss. The drawable passed to `fillQr2` is the same object that the screen uses as the background of `imageQr`. Drawing it on the card means changing its bounds, and without further care the code on screen could then appear at the card's position and size. `drawQr` therefore copies the bounds first and puts them back after drawing. When the share runs directly from `fillQr2`, the view may not have set any bounds yet; restoring the empty bounds is harmless, because a new background gets its bounds from the view at the next draw.

For the early tap I keep two pieces of state: `loadedQr`, which is null until the code arrives, and `shareWhenLoaded`. The permission callback shares at once if there is a code and otherwise only sets the flag. `fillQr2` clears the flag before it shares, so a second call to `fillQr2` does not open a second share. Several early taps also collapse into one share. Ignoring an early tap would be simpler, but the user would get no response after having just granted a permission.

Both fields are reset in `onViewCreated` before the load starts. The fragment instance can outlive its view, and without the reset an old request could open the share sheet when the user comes back to the screen. An old drawable could likewise pass for the result of the new load. If the load never delivers a code, the flag is simply never acted on, and neither a share nor a telemetry report follows.

Telemetry moves into `shareQr` together with the share. For a code that is already loaded, the order is the same as now: first `reportPair`, then `shareImage`. For an early request, the report now comes when the code arrives instead of when the permissions are granted. This is a deliberate change in what is counted, since a picture without a code is not a shared code. `EventLandingFragment` creates this screen through the `Builder`, whose methods keep their signatures, so that caller is unaffected.

Take a profile with the full name "Jane Doe", the title "Engineer" and a blank company. Today the picture is `imageQr` alone, with no text. With the card and a square code, the code occupies 624 by 624 pixels starting at 48, 48. The name follows 16 pixels below it and the title 16 pixels below the name, while the blank company takes no space. The height is 720 pixels plus two 16-pixel gaps and the heights of the two text layouts. If all three details are blank, the card is exactly 720 by 720.

A test should pin down the timing first. With permissions granted before `fillQr2`, there must be no call to `reportPair`, and then exactly one when the drawable arrives, even if `fillQr2` is called again. With the drawable already loaded, the report comes directly from the callback. For the card, useful checks are the 720-pixel width, the growth in height with a wrapping name, the missing gap for a blank title, and that the drawable's bounds are equal before and after `toBitmap`.

@@ -4,14 +4,23 @@
  * exposes both fields through setters. onViewCreated needs both ids before it asks the presenter
  * to load the QR, which comes back through fillQr2. A load error or a missing id ends in
  * onMeetingProposed, which leaves the screen. The download menu action requests storage
- * permissions, and once they are all granted it reports telemetry and shares a picture of the QR
- * view.
+ * permissions, and once they are all granted and the QR has loaded it reports telemetry and shares
+ * a card that shows the QR with the profile's name, title and company below it.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +64,17 @@
     private var eventId: Long? = null
     private var componentId: Long? = null
 
+    /**
+     * The QR of the current view, or null while it is still loading.
+     */
+    private var loadedQr: Drawable? = null
+
+    /**
+     * True when the user has asked for the download before the QR arrived, so fillQr2 has to share
+     * it.
+     */
+    private var shareWhenLoaded = false
+
     @Inject
     protected lateinit var telemetry: CarbonTelemetryListener
 
@@ -131,6 +151,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so neither an old QR nor an old share request may
+        // carry over into this load.
+        loadedQr = null
+        shareWhenLoaded = false
+
         // Both ids are required. For example, a Builder given only eventId(5) leaves componentId
         // null, so the screen logs and closes instead of loading.
         if (eventId != null && componentId != null) {
@@ -147,7 +172,8 @@
 
     /**
      * The avatar loads through Glide with a placeholder and a circle crop. Title and company go
-     * through setTextOrHide, while the full name is always set.
+     * through setTextOrHide, while the full name is always set. The shared QrCard repeats these
+     * three texts.
      */
     private fun bindProfile() {
         val currentProfile = SessionManager.getCurrentProfile()
@@ -163,9 +189,47 @@
 
     override fun fillQr2(qrDrawable: Drawable) {
         Logger.debug(logTag, "fillQr() called with: qrDrawable = [$qrDrawable]")
-        // The QR image is set as the view's background rather than its image content, and this is
-        // what getImageFromView later captures for sharing.
+        // The QR image is set as the view's background rather than its image content. The shared
+        // card draws the same drawable.
         imageQr.background = qrDrawable
+        loadedQr = qrDrawable
+
+        if (shareWhenLoaded) {
+            // Cleared first, so that another fillQr2 call does not share a second time.
+            shareWhenLoaded = false
+            shareQr(qrDrawable)
+        }
+    }
+
+    /**
+     * Reports the share and hands the finished card to the share helper. Telemetry is reported
+     * here, so a request that never gets its QR is not counted.
+     */
+    private fun shareQr(qrDrawable: Drawable) {
+        // Both ids are passed as nullable fields; they were non-null when the load started.
+        telemetry.reportPair(eventId, componentId)
+        ShareHelper.shareImage(baseActivity, "",
+                EventHelper.getImageFromView(createCardView(qrDrawable)))
+    }
+
+    /**
+     * Wraps the card in a view that is never attached to the screen. It has to be measured and
+     * laid out by hand, because otherwise it would have no size to capture.
+     */
+    private fun createCardView(qrDrawable: Drawable): ImageView {
+        val currentProfile = SessionManager.getCurrentProfile()
+        val card = QrCard(qrDrawable,
+                currentProfile.fullName,
+                currentProfile.title,
+                currentProfile.company).toBitmap()
+
+        val cardView = ImageView(baseActivity)
+        cardView.background = BitmapDrawable(cardView.resources, card)
+        cardView.measure(
+                View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(card.height, View.MeasureSpec.EXACTLY))
+        cardView.layout(0, 0, card.width, card.height)
+        return cardView
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -181,8 +245,8 @@
     }
 
     private fun downloadQr() {
-        // The share only happens inside the permission callback, so nothing is shared until the
-        // user answers the storage permission prompt.
+        // The share is only started or scheduled inside the permission callback, so nothing is
+        // shared until the user answers the storage permission prompt.
         Dexter.withContext(baseActivity)
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -196,10 +260,13 @@
                             // all permissions are granted
                             Logger.debug(logTag, "onPermissionsChecked: All permissions are granted!")
 
-                            // Both ids are passed as nullable fields; they were non-null when the
-                            // load started.
-                            telemetry.reportPair(eventId, componentId)
-                            ShareHelper.shareImage(baseActivity, "", EventHelper.getImageFromView(imageQr))
+                            val qrDrawable = loadedQr
+                            if (qrDrawable != null) {
+                                shareQr(qrDrawable)
+                            } else {
+                                // The QR is still loading, so fillQr2 shares it on arrival.
+                                shareWhenLoaded = true
+                            }
                         }
                     }
 
@@ -257,4 +324,91 @@
             return this
         }
     }
+
+    /**
+     * Draws the picture that is shared: the QR on a white card with the profile's details centred
+     * below it. The width is fixed, while the height follows the QR and the text.
+     */
+    private class QrCard(private val qrDrawable: Drawable,
+                         fullName: CharSequence?,
+                         title: CharSequence?,
+                         company: CharSequence?) {
+
+        // The QR keeps its own ratio. A drawable without an intrinsic size is drawn as a square.
+        private val qrHeight: Int =
+                if (qrDrawable.intrinsicWidth > 0 && qrDrawable.intrinsicHeight > 0) {
+                    CONTENT_WIDTH * qrDrawable.intrinsicHeight / qrDrawable.intrinsicWidth
+                } else {
+                    CONTENT_WIDTH
+                }
+
+        // A blank detail has no entry here, so it leaves no gap on the card.
+        private val details: List<StaticLayout> = listOfNotNull(
+                createDetail(fullName, NAME_TEXT_SIZE, Color.BLACK, Typeface.DEFAULT_BOLD),
+                createDetail(title, DETAIL_TEXT_SIZE, Color.DKGRAY, Typeface.DEFAULT),
+                createDetail(company, DETAIL_TEXT_SIZE, Color.DKGRAY, Typeface.DEFAULT))
+
+        private val cardHeight: Int =
+                PADDING + qrHeight + details.map { DETAIL_SPACING + it.height }.sum() + PADDING
+
+        fun toBitmap(): Bitmap {
+            val bitmap = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            drawQr(canvas)
+            drawDetails(canvas)
+            return bitmap
+        }
+
+        private fun drawQr(canvas: Canvas) {
+            // The same drawable is the background of the view on screen, so its bounds are put
+            // back after it has been drawn here.
+            val shownBounds = qrDrawable.copyBounds()
+            qrDrawable.setBounds(PADDING, PADDING, PADDING + CONTENT_WIDTH, PADDING + qrHeight)
+            qrDrawable.draw(canvas)
+            qrDrawable.bounds = shownBounds
+        }
+
+        private fun drawDetails(canvas: Canvas) {
+            var top = PADDING + qrHeight
+            for (detail in details) {
+                top += DETAIL_SPACING
+                canvas.save()
+                canvas.translate(PADDING.toFloat(), top.toFloat())
+                detail.draw(canvas)
+                canvas.restore()
+                top += detail.height
+            }
+        }
+
+        /**
+         * Returns null for a blank text. A long text wraps within the content width. The
+         * constructor is deprecated, but StaticLayout.Builder needs API 23.
+         */
+        @Suppress("DEPRECATION")
+        private fun createDetail(text: CharSequence?, textSize: Float, color: Int,
+                                 typeface: Typeface): StaticLayout? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = textSize
+            paint.color = color
+            paint.typeface = typeface
+            return StaticLayout(text, paint, CONTENT_WIDTH,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        /**
+         * All sizes are in pixels of the shared picture and do not depend on the screen density.
+         */
+        private companion object {
+            const val CARD_WIDTH = 720
+            const val PADDING = 48
+            const val CONTENT_WIDTH = CARD_WIDTH - 2 * PADDING
+            const val DETAIL_SPACING = 16
+            const val NAME_TEXT_SIZE = 44f
+            const val DETAIL_TEXT_SIZE = 32f
+        }
+    }
 }
